SettingsActionLambda stands for exactly one of three composable calls, yet every instance carries the arguments of all of them as nullable properties, with a bare integer deciding which ones count. The code that replays the call needs a safe call and eight non-null assertions to undo nullability that the public constructors never had, and a wrong pairing of number and fields would show up only at run time. Simplify the class so that an instance holds only what its own call needs, without casts or magic numbers. The three public constructors and what invoke renders must stay the same.

The class is a deferred call: someone constructs it with a set of arguments, and invoke later runs one of renderApiSection, renderApiModeList or ActionDialog with them. The private primary constructor models this as a flat record of fifteen properties. One is an Int called variant, and the other fourteen are nullable, because no single variant supplies them all. Six of those fourteen even default to null, so a delegation that omits them still compiles.

The cost lands in invoke. The argument for each branch arrives as a nullable property, although the constructor that filled it took a real value. The API branches therefore use activity?. where the activity can never be null, and the dialog branch puts !! on all eight arguments. Two comments exist mainly to explain why those operators are harmless. The compiler checks none of that reasoning, and anyone who touches the class has to redo it by hand.

The root cause is that the decision is made twice. Choosing a public constructor already settles which composable runs, but that choice is flattened into 0, 1 or 2 and then decoded again by a when. Between the two points the link between number and fields is only a convention. The else branch makes it weaker still, since any number other than 0 or 1 is treated as a dialog. If I can keep the decision where it is first made, the decoding disappears along with the assertions.

So I let the primary constructor take one property, content, of type @Composable () -> Unit. Each public constructor delegates with a lambda that makes its own call, capturing its own parameters. Inside that lambda activity is the non-null constructor parameter, so activity.renderApiSection needs no safe call, and the dialog arguments go to ActionDialog without a single !!. The body of invoke becomes content(). No new import is needed, because Composable is already in use on invoke.

The obvious alternative is a sealed hierarchy with one class per call. It would also remove the nullables, but each argument would be declared again in a nested class, passed into it, and read back through a when in invoke. For a class whose only job is to replay a call, that is a lot of plumbing, and nothing in invoke needs to inspect the arguments apart from forwarding them. Replacing the integer with an enum would be smaller, but it would name the variants and leave every nullable property and assertion in place.

Take the first constructor with firstText "Primary" and secondText "Backup". Today it stores variant 0 and leaves the six dialog properties at their null defaults. Then invoke matches 0 and calls renderApiSection with primaryTitle "Primary" and secondaryTitle "Backup". With the lambda, the constructor stores one function, and running it makes the same call with the same two titles. The callbacks keep their roles too: onFirst goes to onPrimary, onSecond to onSecondary, onThird to onTertiary and onFourth to extra.

For the dialog, suppose the message is some UiText m and the two string callbacks are f and g. Today the third constructor passes 2 followed by nulls for activity, state, both texts, onThird and onFourth, with f and g threaded between them by position. The else branch then asserts all eight values and hands them over with f fifth and g last. The lambda passes dialogModel, title, m, buttonText, f, onConfirm, onDismiss and g in that same order, and the six nulls are gone.

The delicate part is overload selection. The API constructors take the same types and differ only in where onFirst stands relative to the two strings, so their parameter lists must not move. I leave them alone and change only what each one delegates to. The private constructor takes a single function argument, so it cannot be confused with any of the public ones. When I write the two API lambdas I have to keep renderApiSection with the constructor that used to pass 0 and renderApiModeList with the one that used to pass 1, since swapping them would compile cleanly.

Compose deserves a thought, because the call moves from the body of invoke into a stored composable lambda. The lambda has a fixed place in the source, so two instances built by the same constructor should still occupy the same position in the composition and keep remembered state between them, as the when branch does now. Instances from different constructors already land in different branches today, so replacing one with another should keep discarding state as before.

There is one softer effect. With only a function type as its property, the class may be inferred as stable, whereas holding an activity probably makes it unstable now. A composable that receives the very same instance again could then be skipped where it used to run. That should be harmless as long as the renderers read changing values through observable state, which is probably so for DeveloperSettingsState, but it still has to be checked. A new instance is not equal to the old one, so fresh arguments still get through.

The comments have to follow the code. The file header describes nullable fields and numbered variants, and the note on the dialog constructor explains which properties stay null; both would be false afterwards. The remarks in invoke about assertions and the safe call lose their subject and can go. One remark is still worth having, namely that renderApiModeList is also what SettingsPageLambda variant 0 calls with identical argument roles, so I carry it to the documentation of the constructor that now makes that call.

A test should pin the mapping from constructor to call. Distinct strings and distinct callbacks for each API constructor would show that the order with both strings first reaches renderApiSection, that the order with onFirst ahead of them reaches renderApiModeList, and that no titles or callbacks are crossed. For the dialog, the case to hold down is that onFirst and onSecond are not swapped, because both are (String) -> Unit and the compiler would accept either order. The same goes for onConfirm and onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of three composable calls and replays them in invoke. The private
- * primary constructor stores every field as nullable. Each public constructor fixes the variant
- * and fills only the fields that its branch reads. Variants 0 and 1 forward the same texts and
- * callbacks to the activity, and variant 2 builds an ActionDialog from the dialog fields.
+ * primary constructor stores the call itself, and each public constructor passes the one call that
+ * its arguments belong to. The first two forward the same texts and callbacks to the activity, and
+ * the third builds an ActionDialog.
  */
 package app.devsettings.ui
 
@@ -13,21 +13,7 @@
 import digital.riag.appsolution.devsettings.DeveloperSettingsActivity
 
 class SettingsActionLambda private constructor(
-    private val variant: Int,
-    private val activity: DeveloperSettingsActivity?,
-    private val settingsState: DeveloperSettingsState?,
-    private val onFirst: ((String) -> Unit)?,
-    private val firstText: String?,
-    private val secondText: String?,
-    private val onSecond: ((String) -> Unit)?,
-    private val onThird: ((String) -> Unit)?,
-    private val onFourth: ((String) -> Unit)?,
-    private val dialogModel: ActionDialogModel? = null,
-    private val title: UiText? = null,
-    private val message: UiText? = null,
-    private val buttonText: UiText? = null,
-    private val onConfirm: (() -> Unit)? = null,
-    private val onDismiss: (() -> Unit)? = null,
+    private val content: @Composable () -> Unit,
 ) {
     constructor(
         activity: DeveloperSettingsActivity,
@@ -38,12 +24,23 @@
         onSecond: (String) -> Unit,
         onThird: (String) -> Unit,
         onFourth: (String) -> Unit,
-    ) : this(0, activity, settingsState, onFirst, firstText, secondText, onSecond, onThird, onFourth)
+    ) : this({
+        activity.renderApiSection(
+            state = settingsState,
+            primaryTitle = firstText,
+            secondaryTitle = secondText,
+            onPrimary = onFirst,
+            onSecondary = onSecond,
+            onTertiary = onThird,
+            extra = onFourth
+        )
+    })
 
     /**
      * This constructor takes the same types as the one above, with onFirst moved before the two
      * strings. Kotlin resolves the overload by that order, so the order alone chooses
-     * renderApiModeList over renderApiSection.
+     * renderApiModeList over renderApiSection. SettingsPageLambda variant 0 calls the same
+     * renderer, with identical argument roles.
      */
     constructor(
         activity: DeveloperSettingsActivity,
@@ -54,11 +51,21 @@
         onSecond: (String) -> Unit,
         onThird: (String) -> Unit,
         onFourth: (String) -> Unit,
-    ) : this(1, activity, settingsState, onFirst, firstText, secondText, onSecond, onThird, onFourth)
+    ) : this({
+        activity.renderApiModeList(
+            state = settingsState,
+            primaryTitle = firstText,
+            secondaryTitle = secondText,
+            onPrimary = onFirst,
+            onSecondary = onSecond,
+            onTertiary = onThird,
+            extra = onFourth
+        )
+    })
 
     /**
-     * Activity, state, texts, onThird and onFourth stay null here because the dialog branch reads
-     * none of them. Only this constructor fills the dialog fields.
+     * The dialog needs neither the activity nor the settings state, so this constructor takes
+     * neither of them.
      */
     constructor(
         dialogModel: ActionDialogModel,
@@ -69,51 +76,14 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
         onSecond: (String) -> Unit,
-    ) : this(
-        2, null, null, onFirst, null, null, onSecond, null, null,
-        dialogModel, title, message, buttonText, onConfirm, onDismiss
-    )
+    ) : this({
+        ActionDialog(
+            dialogModel, title, message, buttonText, onFirst, onConfirm, onDismiss, onSecond
+        )
+    })
 
     @Composable
     fun invoke() {
-        // Any variant other than 0 or 1 takes the dialog branch. Its !! assertions hold only
-        // because the third constructor supplies every dialog field. A variant reaching that
-        // branch without those fields would throw a NullPointerException.
-        when (variant) {
-            // Both constructors that produce variants 0 and 1 pass a non-null activity, so this
-            // safe call always reaches the renderer.
-            0 -> activity?.renderApiSection(
-                state = settingsState,
-                primaryTitle = firstText,
-                secondaryTitle = secondText,
-                onPrimary = onFirst,
-                onSecondary = onSecond,
-                onTertiary = onThird,
-                extra = onFourth
-            )
-
-            // This is the same activity renderer that SettingsPageLambda variant 0 calls, with
-            // identical argument roles.
-            1 -> activity?.renderApiModeList(
-                state = settingsState,
-                primaryTitle = firstText,
-                secondaryTitle = secondText,
-                onPrimary = onFirst,
-                onSecondary = onSecond,
-                onTertiary = onThird,
-                extra = onFourth
-            )
-
-            else -> ActionDialog(
-                dialogModel!!,
-                title!!,
-                message!!,
-                buttonText!!,
-                onFirst!!,
-                onConfirm!!,
-                onDismiss!!,
-                onSecond!!
-            )
-        }
+        content()
     }
 }
